Each sign-in option in the login dialog is handled by its own copy of the same login method, and onClick chains one branch per button. The copies differ only in the platform name sent to the login screen and the login type reported in the click event. Email makes the gap easy to miss, since it is sent as "email" but reported as "mail". Adding or adjusting an option means touching several places that can drift apart. The options should be described once, in a single place, with the same extras and analytics for every button as today.

Today the dialog has six private methods: loginWithFacebook, loginWithTwitter, loginWithGoogle, loginWithLine, loginWithEmail and loginWithPhone. Each fetches the Activity from the weak reference and checks it together with isActive(). It then builds an ArticleEvents.LoginClick with a hard-coded mLoginType, sends it through sendLoginEvent, calls startLoginActivity with a hard-coded platform string, and returns whether it got that far. The bodies are identical apart from those two strings. onClick is a chain of six if/else branches, one per view id. Each branch calls the matching method, sets clicked, and assigns a third hard-coded string, the platform used for the StatEventLabels.LoginClickEvent.

So every option is spelled out in three places: the view id, the login type, and the platform string, which appears twice. The platform string and the login type are not always the same word. Facebook is "facebook" and "Facebook", LINE is "line" and "LINE", and email is "email" for the intent extra and the click event but "mail" for the action handler's LoginClick. Nothing ties these together except the order of branches and methods. A new option, or a change to an existing one, has to be repeated across a method and a branch. A slip, such as a platform string in onClick that no longer matches the one passed to startLoginActivity, would compile without complaint and quietly split the analytics.

What I want is one table. Each entry names the button id, the platform string and the login type. A single login method takes an entry. onClick looks up the clicked view's entry and uses its platform for the click event. I'll keep the entries as a small private static nested class with three final fields and hold them in a static array right under TAG, so the list of supported options is the first thing a reader meets. The lookup is a linear scan over six entries, done once per click, which costs nothing that matters.

I considered a switch on v.getId() instead. The existing code already avoids one: it compares ids with == in an if chain. That is the safe choice when R.id values may not be compile-time constants, as in a library module, and a switch would break there. An array built in a static initializer only needs the values at class-load time, so it works either way. I also considered a map keyed by id, but that would need a boxing HashMap or an extra import for a sparse array, and six entries do not justify it. A plain array keeps the entries in a fixed, readable order.

I'll leave the button wiring in onCreate as it is. The per-button visibility rules differ: email depends on SocialPlatformAdapter.isFeatureEnabled, Google on loginHelper.servicesAvailable, LINE is always GONE, and phone gets its listener only when the PhoneLoginConfig conditions hold. Folding all of that into the table would add per-entry conditions and shift the focus away from the duplicated login path, which is the real problem. The table only describes what a click on each button means. The existing fields such as facebookButton and twitterButton stay untouched.

The new single method, loginWith, keeps the exact shape of the old ones. It reads getActivity(), requires it non-null and isActive(), builds the LoginClick with the entry's loginType, calls sendLoginEvent, calls startLoginActivity with the entry's platform, and returns true; otherwise it returns false. The Javadoc that described "each loginWith method" as following one pattern becomes the description of this one method. A small static helper, findPlatform, walks the array and returns the entry whose viewId matches, or null.

In onClick the chain collapses to a single lookup. With an entry, success comes from loginWith, clicked becomes true, and platform takes the entry's platform. Without one, success is false, platform stays "unknown", and clicked is left alone, exactly as the old final else did. Everything after the chain is unchanged: the withSubscriber computation before it, and the LoginClickEvent built from statsParams with mLoginType, mLoginFrom, extJson and the fillLoginParams map, reported through EventReporter, followed by a dismiss when success is false. The evaluation order inside a branch also stays the same: the login method runs first, then clicked is set, then platform.

A walk through one click shows nothing observable moves. Take twitter_btn, a live Activity and an active dialog. Today loginWithTwitter sends LoginClick with mLoginType "Twitter", startLoginActivity gets "twitter" and SSOActivity starts, success is true, clicked is true, the LoginClickEvent carries "twitter", and the dialog stays open. With the table, findPlatform returns the entry holding twitter_btn, "twitter" and "Twitter", and loginWith does the same four things with the same values, so both the extras and the two events are identical.

The email button is the case worth checking twice. Today loginWithEmail reports "mail" through the action handler, passes "email" to startLoginActivity so that EmailLoginActivity is chosen, and onClick reports "email" in the LoginClickEvent. The table entry holds "email" as the platform and "mail" as the login type. Since startLoginActivity still tests "email".equals(platform), email still routes to EmailLoginActivity and both event values match what is sent now. Phone stays "phone" in both slots, Google stays "google" and "Google", and LINE stays "line" and "LINE".

For a click that reaches onClick from a view that is not in the table, findPlatform returns null. success becomes false, platform remains "unknown", the click event is still reported with that type, and the dialog dismisses, which matches the old fallthrough. Only five of the buttons get this listener in onCreate, line_btn not among them, so in practice this path is theoretical, but it keeps the old result.

The dead-Activity case is also preserved. If the weak reference has been cleared or isActive() is false, loginWith returns false without sending LoginClick or starting anything. onClick still sets clicked and the platform name for the matched button, reports the click event, and dismisses. That is exactly what the per-platform methods did together with their branches.

One comment in onCreate has to change. It says the LINE button is always hidden "so its branch in onClick is not reached from this layout". There is no per-platform branch any more, so it should say the LINE entry is not reached. The LINE entry itself stays in the table, because loginWithLine existed and the line_btn id is still looked up. Dropping it would change behaviour if a layout ever showed that button.

No signatures visible to other classes change. The Builder, setActionHandler, setDismissListener, setContentText, show and the two public interfaces are untouched, so the builders and handler calls in the comment, post, question and UGC flows compile and behave as before. The removed methods were all private, and the nested class is private too, so nothing outside the dialog can depend on them.

A test should click each of the six buttons on a shown dialog with a live Activity and a recording action handler. For each, it should assert the intent's component, its "platform" extra, the LoginClick mLoginType sent to the handler, and the mLoginType in the reported LoginClickEvent: facebook/Facebook, twitter/Twitter, google/Google, line/LINE, phone/phone, and email/mail with EmailLoginActivity. It should also cover a click with the Activity gone, expecting no LoginClick, no started intent and a dismiss, and a click from an unrelated view, expecting the "unknown" type and a dismiss.

@@ -53,6 +53,19 @@
 public class LoginDialog extends BaseDialog implements View.OnClickListener, StatusListener, DialogInterface.OnDismissListener {
     public static final String TAG = LoginDialog.class.getSimpleName();
     /**
+     * Every sign-in button this dialog knows, in the order onClick looks them up. Each entry ties
+     * the button id to the platform passed to the login screen and reported in the click event,
+     * and to the login type reported in LoginClick.
+     */
+    private static final LoginPlatform[] PLATFORMS = new LoginPlatform[] {
+            new LoginPlatform(R.id.facebook_btn, "facebook", "Facebook"),
+            new LoginPlatform(R.id.twitter_btn, "twitter", "Twitter"),
+            new LoginPlatform(R.id.google_btn, "google", "Google"),
+            new LoginPlatform(R.id.line_btn, "line", "LINE"),
+            new LoginPlatform(R.id.phone_num_btn, "phone", "phone"),
+            new LoginPlatform(R.id.email_btn, "email", "mail"),
+    };
+    /**
      * Weak references, so the dialog does not keep the reporter or Activity alive; both getters
      * return null once the target is collected.
      */
@@ -180,7 +193,7 @@
             googleButton.setVisibility(View.GONE);
         }
 
-        // The LINE button is always hidden here, so its branch in onClick is not reached from this
+        // The LINE button is always hidden here, so its entry in PLATFORMS is not reached from this
         // layout.
         findViewById(R.id.line_btn).setVisibility(View.GONE);
 
@@ -268,21 +281,33 @@
     }
 
     /**
-     * Each loginWith method follows one pattern: with a live Activity and an active dialog it
-     * reports LoginClick with its type, starts the login screen and returns true; otherwise it
-     * returns false and onClick dismisses.
-     */
-    private boolean loginWithFacebook(boolean withSubscriber) {
+     * With a live Activity and an active dialog this reports LoginClick with the platform's login
+     * type, starts the login screen and returns true; otherwise it returns false and onClick
+     * dismisses.
+     */
+    private boolean loginWith(LoginPlatform loginPlatform, boolean withSubscriber) {
         Activity activity = this.getActivity();
         boolean success = false;
         if (activity != null && isActive()) {
             ArticleEvents.LoginClick extDict = new ArticleEvents.LoginClick();
-            extDict.mLoginType = "Facebook";
+            extDict.mLoginType = loginPlatform.loginType;
             sendLoginEvent(extDict);
-            startLoginActivity("facebook", withSubscriber);
+            startLoginActivity(loginPlatform.platform, withSubscriber);
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Returns the entry whose button has the given id, or null for any other view.
+     */
+    private static LoginPlatform findPlatform(int viewId) {
+        for (LoginPlatform loginPlatform : PLATFORMS) {
+            if (loginPlatform.viewId == viewId) {
+                return loginPlatform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,71 +391,6 @@
         }
     }
 
-    private boolean loginWithTwitter(boolean withSubscriber) {
-        Activity activity = this.getActivity();
-        boolean success = false;
-        if (activity != null && isActive()) {
-            ArticleEvents.LoginClick extDict = new ArticleEvents.LoginClick();
-            extDict.mLoginType = "Twitter";
-            sendLoginEvent(extDict);
-            startLoginActivity("twitter", withSubscriber);
-            success = true;
-        }
-        return success;
-    }
-
-    private boolean loginWithGoogle(boolean withSubscriber) {
-        Activity activity = this.getActivity();
-        boolean success = false;
-        if (activity != null && isActive()) {
-            ArticleEvents.LoginClick extDict = new ArticleEvents.LoginClick();
-            extDict.mLoginType = "Google";
-            sendLoginEvent(extDict);
-            startLoginActivity("google", withSubscriber);
-            success = true;
-        }
-        return success;
-    }
-
-    private boolean loginWithLine(boolean withSubscriber){
-        Activity activity = this.getActivity();
-        boolean success = false;
-        if (activity != null && isActive()) {
-            ArticleEvents.LoginClick extDict = new ArticleEvents.LoginClick();
-            extDict.mLoginType = "LINE";
-            sendLoginEvent(extDict);
-            startLoginActivity("line", withSubscriber);
-            success = true;
-        }
-        return success;
-    }
-
-    private boolean loginWithEmail(boolean withSubscriber) {
-        Activity activity = this.getActivity();
-        boolean success = false;
-        if (activity != null && isActive()) {
-            ArticleEvents.LoginClick extDict = new ArticleEvents.LoginClick();
-            extDict.mLoginType = "mail";
-            sendLoginEvent(extDict);
-            startLoginActivity("email", withSubscriber);
-            success = true;
-        }
-        return success;
-    }
-
-    private boolean loginWithPhone(boolean withSubscriber){
-        Activity activity = this.getActivity();
-        boolean success = false;
-        if (activity != null && isActive()) {
-            ArticleEvents.LoginClick eventLoginClick = new ArticleEvents.LoginClick();
-            eventLoginClick.mLoginType = "phone";
-            sendLoginEvent(eventLoginClick);
-            startLoginActivity("phone", withSubscriber);
-            success = true;
-        }
-        return success;
-    }
-
     @Override
     public void onClick(View v) {
         boolean success = true;
@@ -438,30 +398,11 @@
 
         // Subscription is passed only when the checkbox is both checked and visible.
         boolean withSubscriber = subscribeCheckBox.isChecked() && subscribeCheckBox.getVisibility() == View.VISIBLE;
-        if (v.getId() == R.id.facebook_btn) {
-            success = loginWithFacebook(withSubscriber);
+        LoginPlatform loginPlatform = findPlatform(v.getId());
+        if (loginPlatform != null) {
+            success = loginWith(loginPlatform, withSubscriber);
             this.clicked = true;
-            platform = "facebook";
-        } else if (v.getId() == R.id.twitter_btn) {
-            success = loginWithTwitter(withSubscriber);
-            this.clicked = true;
-            platform = "twitter";
-        } else if (v.getId() == R.id.google_btn) {
-            success = loginWithGoogle(withSubscriber);
-            this.clicked = true;
-            platform = "google";
-        } else if (v.getId() == R.id.line_btn) {
-            success = loginWithLine(withSubscriber);
-            this.clicked = true;
-            platform = "line";
-        } else if (v.getId() == R.id.phone_num_btn) {
-            success = loginWithPhone(withSubscriber);
-            this.clicked = true;
-            platform = "phone";
-        } else if (v.getId() == R.id.email_btn) {
-            success = loginWithEmail(withSubscriber);
-            this.clicked = true;
-            platform = "email";
+            platform = loginPlatform.platform;
         } else {
             success = false;
         }
@@ -573,6 +514,22 @@
     }
 
     /**
+     * One sign-in option: the button that starts it, the platform used for the login screen and
+     * the click event, and the login type sent with LoginClick.
+     */
+    private static final class LoginPlatform {
+        final int viewId;
+        final String platform;
+        final String loginType;
+
+        LoginPlatform(int viewId, String platform, String loginType) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.loginType = loginType;
+        }
+    }
+
+    /**
      * Receives the outcome that onStatus forwards.
      */
     public interface LoginResultListener {
